The photo contest screen has four pages, but only the page showing when the screen opens ever asks the server for its data. Swiping or tapping to the entries, finalists or winners page sends no request. A page whose load fails is never tried again. The reply handler is registered only once, so another screen that registers its own can take over the replies. Each page should load its data the first time it is shown and not reload once it has arrived. Fast switching should not stack requests and loading dialogs. A failed page should be retried when revisited or when the screen returns.

Today `init` registers the fragment's handler with the shared `JsonParseService`, builds the four page views and then makes a single call: `loadData(mPager.getCurrentItem())`, which by default is page 0. The comment beside it says outright that switching pages later does not call `loadData`. `onPageSelected` only checks the matching radio button. So the requests tagged `BIND_ENTRIES`, `BIND_FINALISTS` and `BIND_WINNER` (1011, 1012 and 1013) are never sent. The three pages the contest is really about stay with whatever their layouts hold.

The handler adds to the problem. It hides the dialog and shows a toast on `Constants.HTTP_FAILURE`, and ignores everything else. Nothing records that a page has loaded or failed. If page 0's request fails, the user gets one toast and there is no way back short of rebuilding the fragment. The parse service is reached through `getInstance()` and takes a single handler, so the most recent caller probably wins. The contest screen also has a V2 counterpart built on the same services, and it probably registers its own handler. If it does, replies meant for this fragment would land there after the user has visited it.

What I want is lazy, per-page loading. Selecting a page starts its request unless its data has already arrived. A successful reply marks the page as loaded. A failure leaves it unloaded, so coming back to it tries again. I hook the load into `onPageSelected` and not into `onCheckedChanged`. Tapping a button calls `setCurrentItem`, which fires `onPageSelected` when the page actually changes. Swiping fires it directly. One hook covers both controls, and the existing comment about the two listeners not looping stays true.

The harder part is telling replies apart. The failure message carries `Constants.HTTP_FAILURE` as its `what`, and nothing in the handler suggests it says which tag it answers. A success reply probably carries the request tag as `what`, since the tag is the last argument to `commonHttpRequest` and the handler switches on `what`. That is an inference, so I only treat a `what` equal to one of the four tags as a success, and only for the page whose request is in flight. Because a failure cannot be matched to a request, I keep exactly one request in flight at a time. The fragment records which page it is loading in `requestingPage`, with `NO_PAGE` (-1) meaning idle.

If the user selects another page while a request runs, that page is remembered in `pendingPage` and loaded when the running request finishes. Only the latest such page is kept, because pages the user merely passed through do not need loading yet. They load when they are shown again. If the user goes back to the page that is already loading, the pending page is cleared so nothing extra fires afterward. The rule also means the loading dialog is only ever shown for one request at a time. Today one `hideDialog` per message would face several `showDialog` calls if requests overlapped.

I considered firing a request on every selection and letting replies race. I rejected it because a failure could not be assigned to a page, and several dialogs would share hide calls. I also considered loading all four pages up front in `init`. That sends three requests the user may never need and makes the one-failure-per-page question worse.

I also replace the four-case switch in `loadData` with a table, `PAGE_TAGS`, holding the tags in page order. The same table maps a reply's `what` back to its page through `pageForTag`, so the two mappings cannot drift apart. The table is declared after the `BIND_*` constants so its static initializer does not refer forward to them. The `BIND_*` constants stay public with the same values. `loadData` now also registers the handler before every request, which is what lets this screen win the shared service back when it becomes active again. The old comment claiming the handler is registered once in `init` has to go.

`init` builds fresh views, so I reset the loaded flags there with `Arrays.fill` and set both page markers back to `NO_PAGE`. That needs a `java.util.Arrays` import. A reply that belongs to views from an earlier `init` then cannot mark a new page as loaded unless its tag matches the page now in `requestingPage`. It still closes the dialog, as every message does today.

In the handler, `hideDialog` stays first and still runs for every message. The in-flight page is then cleared. On `HTTP_FAILURE` the same toast with `R.string.http_fail` is shown, and the page simply stays unloaded. In the default branch, a tag that maps to the page just requested sets `pageLoaded` for it. Any other message only ends the request. Afterwards, if a page is pending, it is loaded through the same `loadPageIfNeeded` path. It is loaded even after a failure, because the user did ask for it. If the network is down, that produces a second toast, which seems fair since it is a second request.

`onResume` also calls `loadPageIfNeeded` for the current page, so a page that failed while the user was away is retried on return. On the first resume, `init` has probably already started page 0. `requestingPage` equals 0 then, the call clears `pendingPage` and returns, and no duplicate request goes out. I guard it with `viewList != null`, which is set only in `init`. If `init` has not run yet, nothing is sent. The analytics `onPageStart` and `onPageEnd` calls stay exactly as they are.

Take one example: the user opens the screen and swipes to page 2 after page 0 has loaded. Today `onPageSelected(2)` checks `finalistsBtn`, and tag 1012 is never sent. Afterwards, `loadPageIfNeeded(2)` sees the page unloaded and nothing in flight. It registers the handler, shows the dialog and sends tag 1012, with `requestingPage` set to 2. A reply with `what` 1012 hides the dialog and sets `pageLoaded[2]`. Swiping away and back to page 2 sends nothing more for page 2.

Second example: page 0 is still loading and the user taps the entries button, then the winners button. `pendingPage` becomes 1, then 3. When page 0's reply arrives, the dialog closes, page 0 is marked loaded if its tag matches, and page 3 starts with tag 1013. Page 1 loads later, when it is shown again. If page 0's reply is instead an `HTTP_FAILURE`, the toast appears and page 3 still starts. Page 0 is retried the next time it is selected or the screen resumes.

Edge cases: a page index outside 0 to 3 is ignored by the bounds check. Today such an index would show the dialog with no request to close it. A message with an unknown `what` ends the request without marking anything. Tests should pin down several things. Selecting each page sends its own tag exactly once after success. A failure leaves the page retryable on reselection and on resume. Selecting pages during a request produces one follow-up request, for the last page chosen. Going back to the page in flight produces none.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,26 @@
 	 * BIND_WINNER.
 	 */
 	public static final int BIND_DETAIL = 1010,BIND_ENTRIES = 1011,BIND_FINALISTS = 1012,BIND_WINNER = 1013;
+	/**
+	 * Request tag of each page, in page order; declared after the tags it lists.
+	 */
+	private static final int[] PAGE_TAGS = {BIND_DETAIL, BIND_ENTRIES, BIND_FINALISTS, BIND_WINNER};
+	/**
+	 * Marks that no page is being requested or waiting.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Whether each page's data has arrived, in page order.
+	 */
+	private final boolean[] pageLoaded = new boolean[PAGE_TAGS.length];
+	/**
+	 * Page whose request is in flight, or NO_PAGE when none is.
+	 */
+	private int requestingPage = NO_PAGE;
+	/**
+	 * Latest page selected while another request was in flight, loaded when that one finishes.
+	 */
+	private int pendingPage = NO_PAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +99,10 @@
 
 	@Override
 	public void init() {
-		// The handler is registered before loadData sends the first request, so its reply reaches
-		// this fragment.
-		JsonParseService.getInstance().setHandler(handler);
+		// The page views are built fresh below, so nothing has been loaded into them yet.
+		Arrays.fill(pageLoaded, false);
+		requestingPage = NO_PAGE;
+		pendingPage = NO_PAGE;
 		viewList = new ArrayList<View>();
 		View view1 = LayoutInflater.from(appContext).inflate(
 				R.layout.item_promotion_pager1, null);
@@ -110,6 +132,8 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int arg0) {
+				// Both swiping and the radio buttons end here, so each page loads when first shown.
+				loadPageIfNeeded(arg0);
 				// ViewPager reports a selection only when the page changes, so the setCurrentItem
 				// call that onCheckedChanged makes in return does not loop back.
 				switch(arg0){
@@ -130,9 +154,9 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// Only the page current at setup, page 0 by default, is loaded here; switching pages later
-		// does not call loadData.
-		loadData(mPager.getCurrentItem());//加载第一个页面的数据
+		// The page current at setup, page 0 by default, is loaded here; later pages load as they
+		// are selected.
+		loadPageIfNeeded(mPager.getCurrentItem());//加载第一个页面的数据
 	}
 	/**
 	 * 根据页面索引号加载对应的数据
@@ -141,22 +165,42 @@
 	private void loadData(int pageNumber){
 		// Every page calls the same interface with empty params; only the tag differs.
 		RequestParams params = new RequestParams();
+		// Registered again for every request, because another screen may have taken the shared
+		// parse service's handler since the last one.
+		JsonParseService.getInstance().setHandler(handler);
+		requestingPage = pageNumber;
 		// The dialog stays up until a message reaches the handler.
 		showDialog();
-		switch(pageNumber){
-		case 0:
-			JsonRequestService.commonHttpRequest(appContext, params, Constants.INTERFACE_PROMOTION_LIST, BIND_DETAIL);
-			break;
-		case 1:
-			JsonRequestService.commonHttpRequest(appContext, params, Constants.INTERFACE_PROMOTION_LIST, BIND_ENTRIES);
-			break;
-		case 2:
-			JsonRequestService.commonHttpRequest(appContext, params, Constants.INTERFACE_PROMOTION_LIST, BIND_FINALISTS);
-			break;
-		case 3:
-			JsonRequestService.commonHttpRequest(appContext, params, Constants.INTERFACE_PROMOTION_LIST, BIND_WINNER);
-			break;
-		}
+		JsonRequestService.commonHttpRequest(appContext, params, Constants.INTERFACE_PROMOTION_LIST, PAGE_TAGS[pageNumber]);
+	}
+
+	/**
+	 * Loads a page's data unless it has already arrived. Only one request runs at a time, because
+	 * a failure reply does not say which request it answers; a page asked for meanwhile waits and
+	 * is loaded when the running request finishes, and only the latest such page is kept.
+	 */
+	private void loadPageIfNeeded(int pageNumber){
+		if (pageNumber < 0 || pageNumber >= PAGE_TAGS.length || pageLoaded[pageNumber]) {
+			return;
+		}
+		if (requestingPage != NO_PAGE) {
+			// Returning to the page already in flight drops any page that was waiting.
+			pendingPage = requestingPage == pageNumber ? NO_PAGE : pageNumber;
+			return;
+		}
+		loadData(pageNumber);
+	}
+
+	/**
+	 * Page whose request uses the given tag, or NO_PAGE for any other message.
+	 */
+	private int pageForTag(int tag){
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			if (PAGE_TAGS[i] == tag) {
+				return i;
+			}
+		}
+		return NO_PAGE;
 	}
 	@OnRadioGroupCheckedChange(R.id.radioGroup)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -197,13 +241,26 @@
 		public void handleMessage(Message msg) {
 			// Closed for every message, whether it reports success or failure.
 			hideDialog();
+			int finishedPage = requestingPage;
+			requestingPage = NO_PAGE;
 			switch (msg.what) {
 				case Constants.HTTP_FAILURE:
+					// The page stays unloaded, so selecting it again retries.
 					Toast.makeText(appContext, R.string.http_fail,
 							Toast.LENGTH_SHORT).show();
 					break;
 				default:
-					break;
+					// Only a reply carrying the tag of the page just requested counts as loaded.
+					int page = pageForTag(msg.what);
+					if (page != NO_PAGE && page == finishedPage) {
+						pageLoaded[page] = true;
+					}
+					break;
+			}
+			int next = pendingPage;
+			pendingPage = NO_PAGE;
+			if (next != NO_PAGE) {
+				loadPageIfNeeded(next);
 			}
 		}
 	};
@@ -242,6 +299,11 @@
 		// Analytics page timing starts on resume and ends on pause, so each visible stretch is
 		// measured as one pair.
 		MobclickAgent.onPageStart("PromotionFragment");
+		// A page whose request failed while away is retried on return; viewList is set once init
+		// has built the pages.
+		if (viewList != null) {
+			loadPageIfNeeded(mPager.getCurrentItem());
+		}
 	}
 
 	@Override
